On the grid of videos with tag "2", pulling up past the last entry does nothing the user can see. The indicator ends, no entries appear and nothing says the list is finished. Every further pull sends another request for a page even further past the end.

When a pull-up brings back nothing, tell the user with a short "No more videos" message. After that, a pull-up should show the message without contacting the server, until the first page has been fetched again. If the first page itself comes back empty, a pull-up should behave the same way.

The load-more callback treats every successful reply alike. It parses the list, hands it to `addDatas`, ends the indicator and increments `pageCount`. A reply with no entries passes through the same steps as one with ten, so the end of the list is never noticed. The user sees the indicator finish over an unchanged grid and cannot tell whether the pull worked.

The counter makes it worse. Suppose page 0 holds ten entries and page 1 holds four. After one pull-up `pageCount` is 2. The next pull-up sends startpage 2, gets an empty list, and still moves the counter to 3. The pull after that sends 3, then 4, and so on, each one a request that can only come back empty. With the new lines the empty reply to startpage 2 leaves `pageCount` at 2, shows the message and records that the end is reached. The following pull-up sends nothing and shows the message again.

The second case is a user with no videos at all. The refresh reply is an empty array, `datas` becomes an empty list, and `pageCount` is set to 1. Today a pull-up on that blank grid asks for startpage 1, which is pointless. If the refresh callback sets `allLoaded` from `datas.isEmpty()`, that first pull-up already answers with the message and no request. A refresh that does bring entries clears the flag through the same assignment, so pulling down is the natural way to start looking again.

I have to decide what counts as the end. The request asks for a count of 10, so a reply of fewer than ten entries is a tempting signal and would save one request. That relies on the server always filling a page when more entries exist, which these lines do not establish. If it ever returns nine entries on a page in the middle, the user would be locked out of the rest. An empty page is a much safer sign, and the price is a single extra request per list, so I use that.

Another route is to switch off the bottom pull on the widget once the end is reached. That would stop the requests, but it would also take away the place where the user learns why nothing more comes. Keeping the gesture and answering it seems friendlier, and it leaves the widget's setup alone. The check belongs in `onPullUpToRefresh`, because that is where the gesture arrives. `getSmallTaskShowMyLoad` is public, so I leave it as a plain fetch that always sends its request when called directly.

Answering a pull without a request raises a small timing matter. On the normal path `onRefreshComplete` runs from a reply, well after the listener has returned. Here it would run inside the listener call itself, while the widget is probably still entering its refreshing state. Posting it to the view's queue lets the listener return first, so the indicator ends in the same order as with a fetch. The message does not depend on that order and can be shown straight away.

Overlapping replies need care, since a remembered end can outlive the list it describes. Say a load for startpage 3 is under way when a refresh completes and sets `pageCount` to 1. If the empty reply for page 3 then arrives and sets the flag blindly, the freshly loaded first page can no longer be extended by pulling up. So I keep the requested page in a local variable, send that value, and mark the end only if it still equals `pageCount` when the reply comes. In this example 3 differs from 1, so the late reply just ends the indicator.

The flag is a field of the fragment, and a fragment can have its view built again while its fields survive. In that situation `datas` starts as a new empty list and a page-0 request has just been fired. An old `true` would make a pull-up claim there is nothing more before that request has answered, or after it has failed. Clearing the flag next to the `datas` assignment avoids this. If a pull-down refresh fails while the grid still holds its entries, the flag keeps its value, which is right because the grid content it describes has not changed either.

The empty-reply path now shows a message from a network callback, something the success path does not do today. The user may have left the screen by then, and `getActivity()` would return null. The helper therefore checks `isAdded()` before showing anything. It is a narrow check for this one new use of the activity, and both places that show the message go through it.

One wording serves both situations. A separate text for a blank grid sounds attractive, but a blank grid can also mean that page 0 failed to load, and "no videos yet" could then be false. "No more videos" makes no claim about what came before. I keep it as a constant in the class.

Some comments become false and have to follow the code. The description of `pageCount` says each successful load-more adds one, and the load method's comment says the counter advances when the fetch succeeds. Both now depend on entries having arrived. The opening summary should also mention the remembered end. The activity builds this fragment through `getInstance` with the session id, and nothing in that call is affected.

A test should feed a full page 0, a page 1 with four entries and an empty page 2. It should check that the second pull-up shows the message, that a third sends no request, and that a pull-up after a refresh sends startpage 1 again. A second test should start from an empty page 0 and check that the first pull-up sends nothing and still ends the indicator once the posted work has run. A third should deliver an empty page 3 after a refresh and check that pulling up still fetches. How the server expresses "no entries" still has to be checked; I assume an empty JSON array.

@@ -3,8 +3,9 @@
  * player when an entry is tapped. A pull-down, or a return from the player, fetches page 0 again
  * and replaces what the grid holds. A pull-up fetches the page counted by pageCount and adds it to
  * the end. Both fetches post s_id, tag, startpage and count to one endpoint. Their LoadDatahandler
- * callbacks refresh the adapter, end the pull indicator and reset or advance pageCount. A tap
- * finds its entry by position in datas.
+ * callbacks refresh the adapter, end the pull indicator and reset or advance pageCount. An empty
+ * page marks the end of the list: from then on a pull-up only tells the user that there are no more
+ * videos, until page 0 has been fetched again. A tap finds its entry by position in datas.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
 
@@ -76,10 +77,22 @@
 
     /**
      * Holds the next page to fetch on a pull-up. A successful page-0 refresh sets it to 1, and
-     * each successful load-more adds one: a refresh then three pull-ups send startpage 0, 1, 2, 3.
-     * It stays put when a load fails, so the same page is requested again.
+     * each load-more that brings entries adds one: a refresh then three such pull-ups send
+     * startpage 0, 1, 2, 3. It stays put when a load fails, so the same page is requested again,
+     * and when a load comes back empty.
      */
     private int pageCount = 1;
+
+    /**
+     * True once a fetch has come back empty, so that there is nothing left to add by pulling up.
+     * Every successful page-0 refresh sets it anew: false if entries came, true if none did.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Shown when a pull-up finds nothing to add.
+     */
+    private static final String NO_MORE_VIDEOS = "No more videos";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +113,9 @@
         getSmallTaskShowMyRefresh(s_id);
 
         datas = new ArrayList<>();
+        // The fields outlive the view, so an end reached in an earlier view must not block
+        // pull-ups in this one.
+        allLoaded = false;
         // Each grid cell uses item_smalltaskshow_new. It shows the cover from getImg, and a round
         // avatar built from the DOWNLOAD_IMG prefix plus getAccimg through GlideCircleTransform.
         // It also shows the account name, the content and the like count.
@@ -149,6 +165,8 @@
                 adapter.setDatas(datas);
                 pulltorefreshgridview.onRefreshComplete();
                 pageCount = 1;
+                // With an empty first page there is no second one to ask for.
+                allLoaded = datas.isEmpty();
             }
 
             @Override
@@ -169,24 +187,65 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        if (allLoaded) {
+            finishPullWithoutFetch();
+            return;
+        }
         getSmallTaskShowMyLoad(s_id);
     }
 
     /**
+     * Answers a pull-up at the end of the list with the message alone. The indicator is ended from
+     * the view's queue, because the grid is still inside its call to the refresh listener here.
+     */
+    private void finishPullWithoutFetch() {
+        pulltorefreshgridview.post(new Runnable() {
+            @Override
+            public void run() {
+                pulltorefreshgridview.onRefreshComplete();
+            }
+        });
+        showNoMoreVideos();
+    }
+
+    /**
+     * Tells the user that the list has ended. A reply can arrive after the screen was left, and
+     * then there is no activity to show the message on.
+     */
+    private void showNoMoreVideos() {
+        if (isAdded()) {
+            CommonTools.showShortToast(getActivity(), NO_MORE_VIDEOS);
+        }
+    }
+
+    /**
      * Fetches ten entries with tag "2" from the page in pageCount and appends them via addDatas
-     * instead of replacing the list. The counter advances only when the fetch succeeds.
+     * instead of replacing the list. The counter advances only when the fetch brings entries. An
+     * empty page marks the end of the list and is reported to the user.
      */
     public void getSmallTaskShowMyLoad(String s_id) {
         RequestParams params = new RequestParams();
         params.add("s_id", s_id);
         params.add("tag", "2");
-        params.add("startpage", pageCount + "");
+        // Kept for the callback, since a refresh may reset pageCount before the reply arrives.
+        final int requestedPage = pageCount;
+        params.add("startpage", requestedPage + "");
         params.add("count", "10");
 
         GenericResponseHandler responseHandler = new GenericResponseHandler(getActivity(), new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse data) {
                 List<SmallTaskShowNewEntity> newdatas = new ArrayList<>(JSONArray.parseArray(data.getDataContent(), SmallTaskShowNewEntity.class));
+                if (newdatas.isEmpty()) {
+                    pulltorefreshgridview.onRefreshComplete();
+                    // A late reply to a page asked for before a refresh says nothing about the
+                    // list that the grid holds now.
+                    if (requestedPage == pageCount) {
+                        allLoaded = true;
+                        showNoMoreVideos();
+                    }
+                    return;
+                }
                 adapter.addDatas(newdatas);
                 pulltorefreshgridview.onRefreshComplete();
                 pageCount++;
